The service request worker is harder to read than its small job warrants. Its check for a proper reply is written backwards, with an empty statement as the success branch and the failure under else. Its readiness check walks through an if/else chain to reach a plain yes or no, and the SSH message numbers 5 and 6 appear as bare literals explained only by a comment. Simplify this logic so each rule is stated once and directly. Behaviour must stay the same: same messages in the same order, same results and same failure for an unexpected reply.

The worker does one thing: it sends a service request over the session and insists that the next message received is an accept. The code gets that right, but it states its rules in a roundabout way. The worst spot is the end of execute, where the test for SshMsgServiceAccept is followed by a lone semicolon and the real action sits under else. A reader has to notice that the semicolon is deliberate, then negate the condition mentally to learn when the IOException is thrown.

That shape is also fragile. A bare semicolon after an if usually looks like a typing mistake, so somebody tidying up could delete it and attach the wrong statement to the condition. I want the condition that fails the request to be the one written down: if the reply is not an accept, throw. With the test negated there is no success branch to fill, and both the empty statement and the else go away.

While I am in execute, I prefer to give the receive-and-check half a private method, awaitAccept, rather than only flipping the test in place. The comment about the first message being the only one checked belongs to that step, not to the sending, and as a method comment it sits directly on the rule it describes. The send then becomes a single line, with no need for the m_req local that is used exactly once. I do not wrap the send in its own method, since one call already says what it does.

Concretely, suppose the session hands back an SshMsgServiceAccept. Today the first branch runs the empty statement and execute returns normally; in the new form the negated test is false, nothing is thrown, and execute returns normally too. Suppose instead it hands back some other Message, such as an unrelated one that arrives first. Today the else branch throws an IOException carrying errorMessage; the new test is true and throws the same exception type with the same errorMessage.

A null reply deserves a thought as well, because negating instanceof is where such cases can be lost. Whether receiveMessage can ever return null still has to be checked, but the outcome does not depend on the answer: null is never an instance of SshMsgServiceAccept, so it reaches the throw both before and after. I also keep awaitAccept declared with throws Exception, like execute itself, so whatever sendMessage or receiveMessage raises continues to travel out of execute unchanged and nothing needs wrapping.

It is tempting to loop until an accept turns up and skip unrelated messages, since the existing comment points out that such a message fails the request. That would be a change in behaviour, not a simplification, and it raises questions about which messages may be ignored and for how long. I leave the rule as it is and keep its description next to the check.

The isValid method has a similar problem on a smaller scale. It tests serviceName for null and returns false, tests session for null and returns false, and otherwise returns true. That is one conjunction spread over a chain, so I return it directly as serviceName != null && session != null. With a service name of "ssh-userauth" and no session, today's second branch returns false, and the conjunction is false because its right side is. With both present, both forms give true; with neither, both give false at the first operand. The comment above it remains accurate, and the parentheses around the comparison in isSuccessful go too, so both answers read as plain expressions.

In onStart, the registrations use 5 and 6 with a comment translating them. I give the two numbers names, serviceRequestNumber and serviceAcceptNumber, so the calls explain themselves and the comment about SSH message numbers moves to where the values are defined. They are private, so nothing new is offered to callers, and I follow the camel-case form that errorMessage already uses. An enum pairing each number with its class would be more machinery than two registrations justify. The numbers are fixed by the protocol, so the values and the order of the two registerMessage calls must not move, and super.onStart() still runs first.

Nothing that other code can call changes its signature, and no import changes, since IOException and both message classes are still used. The one structural difference is an extra private method in the path of a failure, which adds a frame to a stack trace but does not alter the exception that reaches onError.

If tests are written around this, they should pin the outcomes, not the layout. A stub session that replies with an accept should leave the worker successful, and one that replies with a different message should produce an IOException. It is also worth asserting that the request is sent before anything is received, that only one message is consumed, and that numbers 5 and 6 are bound to the request and accept classes respectively. For isValid, the four combinations of present and missing values cover everything.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public class ServiceRequest extends AbstractWorker {
+
+    // SSH message numbers of the two messages exchanged by a service request.
+    private static final int serviceRequestNumber = 5;
+    private static final int serviceAcceptNumber = 6;
 
     private String serviceName;
     private TransportClient session;
@@ -71,17 +75,12 @@
      * True only once both setters have been called with accepted values.
      */
     public boolean isValid() {
-        if (serviceName == null)
-            return false;
-        else if (session == null)
-            return false;
-
-        return true;
+        return serviceName != null && session != null;
     }
 
     public boolean isSuccessful() {
         // Also true before the worker has run, since error starts as null.
-        return (error == null);
+        return error == null;
     }
 
     public Throwable getError() {
@@ -92,22 +91,23 @@
     protected void onStart() {
         super.onStart();
 
-        // 5 and 6 are the SSH message numbers for a service request and a service accept.
-        session.registerMessage(5, SshMsgServiceRequest.class);
-        session.registerMessage(6, SshMsgServiceAccept.class);
+        session.registerMessage(serviceRequestNumber, SshMsgServiceRequest.class);
+        session.registerMessage(serviceAcceptNumber, SshMsgServiceAccept.class);
     }
 
     @Override
     protected void execute() throws Exception {
-        SshMsgServiceRequest m_req = new SshMsgServiceRequest(serviceName);
-        session.sendMessage(m_req);
+        session.sendMessage(new SshMsgServiceRequest(serviceName));
+        awaitAccept();
+    }
 
-        // Only the first message received after sending is checked; anything other than an accept,
-        // including an unrelated message, fails the request with an IOException.
-        Message m = session.receiveMessage();
-        if (m instanceof SshMsgServiceAccept)
-            ;
-        else
+    /**
+     * Checks only the first message received after sending. Anything other than an accept,
+     * including an unrelated message, fails the request with an IOException.
+     */
+    private void awaitAccept() throws Exception {
+        Message reply = session.receiveMessage();
+        if (!(reply instanceof SshMsgServiceAccept))
             throw new IOException(errorMessage);
     }
 
